Parsing a single APK, or an app folder whose main APK is not named base.apk, gives an incomplete AppInfo. For a plain APK file the recorded file size is 0. For a folder without base.apk, the APK the package info actually came from is left out of the size, and the label is looked up on the folder path, so it usually falls back to the package name. The size and label should always include the APK that parsed, counted once. Callers that pass a downloaded APK will then get its real size instead of 0.

parseAppInfo takes a FileHandle that can be either a single APK file or an installed-app folder. For a folder it parses base.apk if that exists. Otherwise it walks handle.listFiles() in listing order and keeps the first child that yields a PackageInfo. For a plain file it parses the file directly. In every case it then calls buildAppInfo with the original handle only. The handle of the APK that actually parsed is thrown away at that point.

buildAppInfo only knows about two kinds of children. Names starting with "split" add their size and go into the split list. A child named exactly "base.apk" adds its size and becomes the target of the label lookup, through the reassignment of entryFolder. Anything else is ignored. When listFiles() returns null, which is probably what happens for a plain file handle, the loop never runs. The size stays 0 and the label is read from the handle's own path, as the existing comment says.

That leaves two gaps. The first is the single-file case. The promotion install helper passes a download's file path, which is most likely one APK file, so its AppInfo carries a fileSize of 0 even though the APK exists and parsed. Take /x/app.apk of 5,000,000 bytes. Today the result is fileSize 0 and no splits, with the label read from /x/app.apk. The second gap is a folder without base.apk. Take /d holding app.apk of 4,000,000 bytes and split_config.en.apk of 100,000 bytes, and say app.apk parses first. Today the total is 100,000. The label is requested for "/d", which is a directory, so it very probably comes back empty and the name falls back to the package name.

The information needed is already in parseAppInfo: the child that parsed, or the handle itself for a plain file. So I want parseAppInfo to keep a FileHandle parsedApk next to packageInfo. It is set to the successful child in the fallback loop and to the handle in the plain-file branch. It stays null when base.apk exists, because buildAppInfo already finds base.apk by name. That makes the base.apk folder case go through exactly the same path as today.

Another option is to pass the parsed APK to buildAppInfo in place of the folder. I reject that. The stored filePath would change from the folder to the APK, and the existing comment deliberately records the folder. The split scan would also run over the APK, which has no children. Passing both handles keeps filePath and the split scan tied to the original handle, and adds only what is missing.

buildAppInfo is public, so I keep the three-argument signature. It will simply delegate with a null parsedApk, so any other caller gets identical results. The new four-argument form does the work. Inside the loop I compare each child's path with parsedApk's path. Both come from listings of the same handle, so the strings match. A child that matches but is neither a split nor base.apk is counted like base.apk. A split or base.apk that matches is counted in its usual branch and only marked as counted. After the loop, parsedApk's size is added only if the scan did not already count it. This is what covers the plain-file case, where there are no children. The label comes from base.apk when such a child exists, and otherwise from parsedApk. I move the label target into a separate labelSource variable instead of reassigning entryFolder, which reads more clearly now that two sources compete. The comment about pointing entryFolder at base.apk has to change with it.

Under the new lines, /x/app.apk gives fileSize 5,000,000 with an empty split list, and the label is still read from /x/app.apk, the same path as before. The /d folder gives 4,100,000, with split_config.en still listed as a split and the label read from /d/app.apk.

One edge case needs care. Listing order may make a split APK the first child that parses, if the parser accepts splits at all. It must not be counted twice, and it must not drop out of the split list, or the splits reported today would change. With the match only marked inside the split branch, it stays a split and its size is added once. Since no base.apk exists, the label lookup goes to that split. It may yield nothing, and then the existing TextUtils.isEmpty fallback to the package name applies. Today the lookup goes to the folder path, so the outcome is at worst the same. A child compared against a null parsedApk path simply never matches, because String.equals(null) is false.

The header comment and the two inline comments in parseAppInfo and buildAppInfo describe the old handoff: only the original handle is passed, and the size covers base.apk and splits only. They need rewording to mention the parsed APK and the count-once rule. Nothing else in the file depends on entryFolder being reassigned. The null-child-list comment also needs to say that parsedApk now supplies size and label in that case. No new imports are needed, since FileHandle is already imported.

Tests should pin down a handful of cases. A plain APK handle reports its own size and no splits. A folder without base.apk whose main APK has another name includes that APK's size and reads the label from it. A folder where a split parsed first counts the split once and still lists it. A folder with base.apk produces exactly the same AppInfo as before, since parsedApk is null there. Calling the three-argument buildAppInfo directly should also behave as it does now.

One difference callers will notice is that fileSize for single-APK input is now the APK's size instead of 0. For folders without base.apk, the size and label also improve. The version code, path and split list are the same for every input that parsed before.

@@ -1,9 +1,11 @@
 /*
  * Builds an AppInfo record from an app's APK location. parseAppInfo accepts a single APK or a
  * folder and parses a PackageInfo from base.apk, or else from the first child that parses. It then
- * passes the original handle to buildAppInfo. buildAppInfo scans the handle's children and sums
- * the sizes of base.apk and the split files. It collects the split base names and looks up the
- * display label from base.apk, falling back to the package name.
+ * passes the original handle to buildAppInfo, together with the APK that parsed when that is not a
+ * child named base.apk. buildAppInfo scans the handle's children and sums the sizes of base.apk,
+ * the split files and the parsed APK, counting each file once. It collects the split base names and
+ * looks up the display label from base.apk, or else from the parsed APK, falling back to the
+ * package name.
  */
 package com.prirato.strategy.base.device2;
 
@@ -22,34 +24,65 @@
 
     public static AppInfo buildAppInfo(Context context, PackageInfo packageInfo,
                                         FileHandle entryFolder) {
+        return buildAppInfo(context, packageInfo, entryFolder, null);
+    }
+
+    // parsedApk is the APK the PackageInfo was read from, or null when that is a child named
+    // base.apk. It is counted in the size and used for the label when no base.apk child exists,
+    // which covers a single APK handle and a folder whose APK has another name.
+    public static AppInfo buildAppInfo(Context context, PackageInfo packageInfo,
+                                        FileHandle entryFolder, FileHandle parsedApk) {
         AppInfo appInfo = new AppInfo();
         appInfo.setPackageName(packageInfo.applicationInfo.packageName);
         appInfo.setVersionCode(packageInfo.versionCode);
         appInfo.setFilePath(entryFolder.getPath());
 
-        // A null child list leaves the split list empty and the total size at 0, and the label is
-        // then read from the handle's own path.
+        // A null child list leaves the split list empty. The size and label then come from
+        // parsedApk when one is given; otherwise the size stays 0 and the label is read from the
+        // handle's own path.
         FileHandle[] childFiles = entryFolder.listFiles();
         List<String> splits = new ArrayList<>();
         long totalSize = 0L;
+        FileHandle labelSource = entryFolder;
+        String parsedApkPath = parsedApk == null ? null : parsedApk.getPath();
+        boolean parsedApkCounted = false;
+        boolean hasBaseApk = false;
         if (childFiles != null) {
             for (FileHandle child : childFiles) {
+                boolean isParsedApk = child.getPath().equals(parsedApkPath);
                 // Any child whose name starts with "split" counts as a split. For example,
                 // split_config.arm64_v8a.apk adds its size and the name split_config.arm64_v8a,
                 // because getBaseName drops only the last extension.
                 if (child.getName().startsWith("split")) {
                     totalSize += child.getSize();
                     splits.add(StorageUtils.getBaseName(child.getPath()));
+                    parsedApkCounted |= isParsedApk;
                 } else if (child.getName().equals("base.apk")) {
                     totalSize += child.getSize();
-                    // Pointing entryFolder at base.apk makes the label lookup below read the APK
-                    // itself. The path stored in appInfo was already taken from the folder.
-                    entryFolder = child;
+                    // The label lookup below reads base.apk itself. The path stored in appInfo
+                    // was already taken from the folder.
+                    labelSource = child;
+                    hasBaseApk = true;
+                    parsedApkCounted |= isParsedApk;
+                } else if (isParsedApk) {
+                    // An APK with another name that the PackageInfo came from counts like base.apk.
+                    totalSize += child.getSize();
+                    parsedApkCounted = true;
                 }
             }
         }
+        // The parsed APK is added only if the scan did not count it already, as when the handle
+        // is the APK itself. It supplies the label unless a base.apk child was found.
+        if (parsedApk != null) {
+            if (!parsedApkCounted) {
+                totalSize += parsedApk.getSize();
+            }
+            if (!hasBaseApk) {
+                labelSource = parsedApk;
+            }
+        }
 
-        String packageName = PackageParser.getAppLabel(context,entryFolder.getPath(), packageInfo);
+        String packageName = PackageParser.getAppLabel(context,labelSource.getPath(), packageInfo);
         // An empty or null label falls back to the package name, so the name is set whenever
         // PackageInfo has one.
         packageName = TextUtils.isEmpty(packageName) ? packageInfo.packageName : packageName;
@@ -69,6 +102,8 @@
 
         String apkPath = handle.getPath();
         PackageInfo packageInfo = null;
+        // The APK that parsed, when it is not a child named base.apk.
+        FileHandle parsedApk = null;
         // A directory is treated as an installed app folder; a plain file is parsed directly as an
         // APK.
         if (handle.isDirectory()) {
@@ -80,6 +115,7 @@
                 for (FileHandle child : handle.listFiles()) {
                     packageInfo = PackageParser.getPackageInfo(AppGlobals.getContext(), child.getPath());
                     if (packageInfo != null) {
+                        parsedApk = child;
                         break;
                     }
                 }
@@ -88,15 +124,16 @@
             }
         } else {
             packageInfo = PackageParser.getPackageInfo(AppGlobals.getContext(), apkPath);
+            parsedApk = handle;
         }
 
         // When nothing parses, the result is null, the same as for a missing or null handle.
         if (packageInfo == null) {
             return appInfo;
         }
-        // The original handle is passed rather than the APK that parsed, so for folder input the
-        // recorded path is the folder.
-        appInfo = buildAppInfo(AppGlobals.getContext(), packageInfo, handle);
+        // The original handle is passed so that for folder input the recorded path is the folder;
+        // the APK that parsed goes along so its size and label are not lost.
+        appInfo = buildAppInfo(AppGlobals.getContext(), packageInfo, handle, parsedApk);
 
         return appInfo;
     }
